Compiling a command fails or silently produces a broken packet when its body doesn't match the size estimate. If a command writes more than its estimate plus the spare room, compile() dies with a bare buffer overflow that doesn't say which command caused it. If the estimate is generous enough that a body above 64 KiB fits, the 16-bit length field wraps and the packet goes out with a wrong length.

Compiling should cope with an underestimated body by using more room. A packet whose length cannot fit in the length field should be refused with a message naming the command, and never sent.

Today compile() sizes everything from one number. It takes guessPacketLen(), adds 2048 spare bytes, and allocates the packet buffer with that size. The body buffer gets the same size minus Protocol.PACKET_HEADER_LEN and the two CRC bytes. compileInternal(cmd) then writes into that fixed body buffer. If a subclass writes more than fits, ByteBuffer throws BufferOverflowException straight out of compile(). The exception carries no message and says nothing about the command, so a caller only sees that some packet could not be built.

The estimate is only a guess. The default is a flat 16384. CommandV1 sums the sizes of its items, and that can be off whenever an item's reported size disagrees with what it actually writes. So the overflow is a real way for compile() to fail, not just a theoretical one.

There is a second problem at the other end. The total length is computed as cmd.position() + bb.position() + 2 + 2 and then cast to short. Nothing checks that the number fits in 16 bits. Say the estimate is large, for example a CommandV1 with many items, and the body is 70000 bytes. Let P be the preamble length plus the version byte. The computed length is 70000 + P + 4, and the cast keeps only that value minus 65536. The CRC is still computed over the real bytes, so the packet looks well formed but announces the wrong length. The receiver would then frame the stream wrongly. I would rather refuse such a packet loudly than send it.

I want compile() to treat guessPacketLen() as a starting size, not as a hard limit. The body is compiled into a buffer of the estimated size first. On BufferOverflowException it is compiled again into a fresh buffer of twice the capacity. That repeats until it fits or the capacity reaches the largest body the length field can describe. The packet buffer is then allocated from the body buffer's actual capacity, plus PACKET_HEADER_LEN and 2. This keeps the relationship the current comment relies on, so the header, the copied body and the CRC still fit.

One alternative is to make compileInternal write into a growable structure such as a stream. But every subclass works with a ByteBuffer, and compileInternal(ByteBuffer) is the extension point CommandV1 and CommandV2 override. Changing its signature would break them. Another alternative is to raise the spare room from 2048 to something huge. That wastes memory on every packet and still fails for a body just over the new limit. Retrying with a bigger buffer keeps the normal case exactly as it is: one allocation of each buffer, of the same sizes as today. Only an underestimated body pays for the retry.

The retry has one requirement. compileInternal may now run more than once for a single compile(), each time on a fresh, empty buffer. It must write the same bytes every time and must not change the command's state. The overrides in CommandV1 and CommandV2 probably just put the packet number, the function byte and the items, which is repeatable. I still spell this out in the class comment and in the javadoc, so a future subclass does not consume something during compilation.

For the limit I introduce a private constant MAX_PACKET_LEN of 0xFFFF, the largest value 16 bits can hold. The cast to short stores the low 16 bits, so any total up to 0xFFFF keeps all its bits. Anything above loses information. The largest body the growth loop will try is MAX_PACKET_LEN minus PACKET_HEADER_LEN minus 2, the same subtraction compile() uses between packet and body size. The 2048 spare room moves into a second private constant, PACKET_LEN_RESERVE, so the starting size reads the same way as before.

The loop has edge cases. If the estimate already exceeds the limit, the first buffer is bigger than the maximum body. An overflow there is final, because the capacity is already at or past the cap, so I throw instead of growing. If the body fits in such an oversized buffer but is itself too long, the explicit length check in compile() catches it. Growth uses the smaller of double the capacity and the cap, but never less than PACKET_LEN_RESERVE. That way a tiny or zero starting capacity cannot double forever without getting anywhere. An estimate so negative that the body capacity is negative still makes ByteBuffer.allocate throw IllegalArgumentException, as it does today.

Both failures become IllegalStateException, and the message includes this. That uses toString(), with the version, function, addresses, packet number and the subclass's customToString(), so the log line says which command could not be built. The final overflow keeps the original BufferOverflowException as the cause. The oversized-length case states the computed length and the limit. Callers that today get a bare BufferOverflowException from compile() for a body too large for the cap will now get an IllegalStateException for the same body. That is a visible change, but only for bodies above the cap, which produced an unusable packet or a meaningless exception anyway.

In the common case nothing observable changes. Take the default estimate of 16384 and a body of 100 bytes. Today the packet buffer is 18432 bytes and the body buffer is 18432 minus PACKET_HEADER_LEN minus 2. In the new code the body buffer has that same capacity and the packet buffer is that capacity plus PACKET_HEADER_LEN plus 2, again 18432. The header is the same, the length is still 100 + P + 4, the CRC covers the same bytes, and the flipped result holds the same bytes.

Now take a subclass that keeps the default estimate but writes a 25000-byte body. Today compileInternal overflows the buffer of 18430 minus PACKET_HEADER_LEN bytes, and compile() throws BufferOverflowException. With the new code, the second attempt gets double that capacity, capped at 65533 minus PACKET_HEADER_LEN. The body fits, the packet buffer is sized from it, and the length field holds 25000 + P + 4, well under 0xFFFF.

The class header comment and the guessPacketLen() javadoc both describe the estimate as the size compile() works with. I update them to say it is a starting size that compile() can exceed up to the length field's limit. The comment above the buffer sizing now describes the packet buffer being derived from the body buffer, not the other way round. The length-field comment stays true. The new code needs an import of java.nio.BufferOverflowException.

RemoteCommand overrides compile() entirely, so it is unaffected. BinConnectionDescriptor and the filters only write commands, stamp timestamps, or use packet numbers, addresses, callbacks, completion handlers and toString(), none of which change.

A test should pin several things down. A body within the estimate must compile to the same bytes and limit as before. A subclass whose compileInternal writes more than the starting capacity must compile successfully, with a length field equal to the buffer's limit and a CRC over all bytes before it. compileInternal must run more than once in that case and produce identical output. An estimate that allows a body over 0xFFFF total must raise IllegalStateException, not return a packet with a wrapped length. A body that cannot fit even at the cap must raise IllegalStateException with a BufferOverflowException cause.

@@ -5,9 +5,15 @@
  * compileInternal() to fill a separate body buffer, and wraps that body with a total length and a
  * CRC. Subclasses change the packet by overriding getVersion(), getCommandFunction(),
  * compileInternal() and guessPacketLen(); toString() appends customToString().
+ *
+ * guessPacketLen() only sets the starting size of the body buffer: a body that overflows it is
+ * compiled again into a larger buffer, up to what the 16-bit length field can describe, so
+ * compileInternal() must write the same bytes each time it is called. A packet longer than that
+ * field allows is refused with an IllegalStateException naming the command.
  */
 package ru.melnonor.bin2.commands;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -16,6 +22,11 @@
 import ru.melnonor.bin2.protocol.Protocol;
 
 public class BaseCommand {
+    /** Largest packet length the 16-bit length field holds without losing bits. */
+    private static final int MAX_PACKET_LEN = 0xFFFF;
+    /** Spare room beyond the estimated command size. */
+    private static final int PACKET_LEN_RESERVE = 2048;
+
     private final short packetNumber;
     private long ts;
     protected byte srcAddress;
@@ -55,30 +66,55 @@
 
     /**
      * Default estimate for commands that give none; CommandV1 replaces it with the sum of its
-     * items' sizes.
+     * items' sizes. The estimate is only the starting size: compile() grows the body buffer when
+     * the body does not fit, up to the limit of the length field.
      */
     protected int guessPacketLen() {
         return 16384;
     }
     
+    /**
+     * Compiles the body into a buffer of the estimated size and, while it overflows, again into
+     * one twice as large, until the largest body the length field can describe has been tried.
+     */
+    private ByteBuffer compileBody() {
+        int bodyCapacity = guessPacketLen() + PACKET_LEN_RESERVE - Protocol.PACKET_HEADER_LEN - 2;
+        int maxBodyCapacity = MAX_PACKET_LEN - Protocol.PACKET_HEADER_LEN - 2;
+        
+        while (true) {
+            ByteBuffer cmd = ByteBuffer.allocate(bodyCapacity);
+            cmd.order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                compileInternal(cmd);
+                return cmd;
+            } catch (BufferOverflowException e) {
+                if (bodyCapacity >= maxBodyCapacity) {
+                    throw new IllegalStateException("Command body does not fit into " + bodyCapacity
+                            + " bytes: " + this, e);
+                }
+                bodyCapacity = Math.min(Math.max(bodyCapacity * 2, PACKET_LEN_RESERVE), maxBodyCapacity);
+            }
+        }
+    }
+
     public ByteBuffer compile() {
-        // spare room beyond the estimated command size
-        int maxPacketLen = guessPacketLen() + 2048;
+        ByteBuffer cmd = compileBody();
         
-        ByteBuffer bb = ByteBuffer.allocate(maxPacketLen);
+        // The packet buffer is larger than the body buffer by the header length and the CRC, so
+        // the copied body plus the header and CRC fits in bb.
+        ByteBuffer bb = ByteBuffer.allocate(cmd.capacity() + Protocol.PACKET_HEADER_LEN + 2);
         bb.order(ByteOrder.LITTLE_ENDIAN);        
         
         bb.put(Protocol.PREAMBLE);
         bb.put(getVersion());
         
-        // The body buffer is smaller than the packet buffer by the header length and the CRC, so
-        // the copied body plus the header and CRC fits in bb.
-        ByteBuffer cmd = ByteBuffer.allocate(maxPacketLen - Protocol.PACKET_HEADER_LEN - 2);
-        cmd.order(ByteOrder.LITTLE_ENDIAN);
-        compileInternal(cmd);
-        
         // the length field and the CRC take two bytes each
-        bb.putShort((short)(cmd.position() + bb.position() + 2 + 2));
+        int packetLen = cmd.position() + bb.position() + 2 + 2;
+        if (packetLen > MAX_PACKET_LEN) {
+            throw new IllegalStateException("Packet of " + packetLen + " bytes exceeds the "
+                    + MAX_PACKET_LEN + "-byte limit of the length field: " + this);
+        }
+        bb.putShort((short)packetLen);
         // Flip so that bb.put(cmd) copies exactly the bytes written, not the unused tail.
         cmd.flip();
 
